The progress ring only paints the completed part. The rest of the padding band stays empty, so at low progress it is hard to see where the full ring would end. A timer should be able to show the remaining part in its own colour. The default look must stay unchanged.

Today the view sets up a single stroke `paint` in `init()`, with a hard-coded colour, a stroke width equal to the padding and STROKE style. `onDraw` then draws one arc from -90 degrees sweeping `progress * 360`. Nothing is drawn for the unfinished part of the circle, so the band is blank there. Callers have no way to ask for a "track" behind the progress.

I will add a second paint for the track. It is copied from `paint` with the `Paint(Paint)` copy constructor, so it shares the anti-alias flag, stroke width and style. Its colour is then set to `Color.TRANSPARENT`. `onDraw` draws the track only for the remaining sweep, from `-90 + sweep` over `360 - sweep`. It is skipped when the track colour is fully transparent or when progress is complete. A public `setTrackColor`/`getTrackColor` pair exposes the colour, and the setter invalidates the way `setProgress` already does.

I prefer drawing only the remaining arc over drawing a full circle under the progress arc. With a semi-transparent progress colour, a full underlay would show through and blend. Copying `paint` is also better than building a fresh one, because the track then stays in step with the stroke width taken from the padding.

Edge cases. Progress is clamped to 0..1 in `setProgress`, so the sweep is in 0..360. At 0 the track is a full 360-degree arc and the progress arc sweeps 0. At 1 the `sweep < 360` check skips the track. The default is transparent, so existing users see exactly what they see now. Take progress 0.25 with the track set to grey. Today the view draws only a 90-degree arc from the top. With the new code it draws that same arc plus a grey arc starting at 0 degrees (three o'clock) and sweeping 270 degrees back to the top. With the default track colour the output is just the 90-degree arc, as before. A test should check that the track colour defaults to transparent, and that `setTrackColor` round-trips through `getTrackColor`.

@@ -16,6 +16,7 @@
     private float progress;
     private RectF arcBounds;
     private Paint paint;
+    private Paint trackPaint;
 
     public ProgressOutsideCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,11 @@
         paint.setStrokeWidth(getPaddingLeft());
         paint.setStyle(Paint.Style.STROKE);
 
+        // The track shares the ring's stroke; it is transparent, and so invisible, until a colour
+        // is set.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.TRANSPARENT);
+
         arcBounds = new RectF();
     }
 
@@ -55,7 +61,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+        float sweep = progress * 360;
+        if (Color.alpha(trackPaint.getColor()) != 0 && sweep < 360) {
+            // The track covers only the unfinished part, continuing clockwise from the progress
+            // arc's end back to the top.
+            canvas.drawArc(arcBounds, -90 + sweep, 360 - sweep, false, trackPaint);
+        }
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public float getProgress() {
